An event put together with TLikeEvent's Builder cannot say whether the action was a like, whether it succeeded, what went wrong, or which work it belongs to. Callers must patch those values in after build. The outcome is also spread over separate setters, so marking an event successful leaves an earlier error code and message in place, and listeners that react to those can be misled. We want the Builder to describe a complete event, and a success or failure to be recorded as one consistent step, both while building and afterwards. Existing calls and defaults must keep working unchanged.

TLikeEvent reports the result of a like or unlike, but its Builder covers only the context of the action. The class comment on the Builder says so: it has setters for the module code, object id, position, creator id and source path, while like, errorCode, errorMessage and success keep their Java defaults. The builder declares fields for those values and passes them on in build, yet nobody outside can give them anything but the defaults.

The source id is in a worse position. The comment on the sourceId field says that neither the constructor nor the Builder sets it, so it is null until setSourceId is called. The nine-argument constructor has no parameter for it, and the builder has no field to hold it. Anyone who wants an event with a source id has to build it first and then mutate it.

The second weakness concerns the outcome. The result of an action is really three values: the success flag, the error code and the message. Today setSuccess assigns isSuccess and nothing else. Callers do set these separately: InteractionManager calls setSuccess(true) in one place and setmErrorMessage plus setmErrorCode in another. Nothing ties the three together, so an event that goes through a failed attempt and then a successful one can claim success while still carrying the old error.

That matters because listeners look at the values individually. One comment screen compares getmErrorCode with 30007, and a picture list tests whether getmErrorMessage is non-empty. A stale code or message on a successful event could therefore send such a listener down its error branch. Whether a given event object really is reused across attempts still has to be checked, but the class makes the contradiction easy, and it is the right place to offer a safe way.

I solve both with one idea: an outcome is recorded as a unit. The event gets markSucceeded, which sets the flag and resets the code to 0 and the message to null, and markFailed, which clears the flag and stores the code and message it is given. The Builder gets the same pair, with the same names and the same meaning, plus setLike and setSourceId. A reader who learns the pair in one place knows it in the other.

The obvious alternative is to make setSuccess(true) clear the error itself. I reject it because it changes what an existing public setter does. A caller that sets the code or message first and the flag afterwards would silently lose them. So setSuccess keeps assigning only the flag, and its new comment says that and points to the two outcome methods. Four plain Builder setters for like, success, code and message would also close the first gap, but they would carry the second one straight into the Builder: one could build a successful event with an error code without noticing.

For the source id I could widen the public constructor to ten arguments. Its own comment already warns that the order matters because several arguments share a type, and one more String would make that worse. Instead I add a private constructor that takes the Builder, delegates to the nine-argument one and then copies the source id. The public constructor stays exactly as it is for direct callers, and build shrinks to passing the builder itself. The nested class can reach that private constructor, and the outer class can read the builder's private fields, so nothing extra has to be exposed.

Take a caller that wants a successful like of object 42 belonging to work "7". With the present Builder the most it can say is setObjectId(42), and build then passes false for like, 0 and null for the error values and false for success, with the source id left null. After the change, setLike(true), setObjectId(42), setSourceId("7") and markSucceeded() followed by build() give an event whose isLike and isSuccess are true, whose error code is 0, whose message is null and whose source id is "7".

Now take an event that carries error code 30007 and the message "busy" with the success flag false. Calling setSuccess(true) today flips the flag and leaves 30007 and "busy" in place, and it will still do so. Calling markSucceeded() on the same event gives true, 0 and null. Going the other way, markFailed(30007, "busy") on a successful event gives false, 30007 and "busy", so a later reader never sees a mix of two attempts.

I choose null for the cleared message because that is already the value a builder passes when nobody sets one. Some direct constructor calls pass an empty string on success, so the two forms already coexist, and code that tests with TextUtils.isEmpty treats them alike. The cleared code goes into a small private constant, NO_ERROR, shared by the event and the Builder, so that both mean the same thing by "no error". The builder's own errorCode field can keep its Java default, which is the same 0.

An event on which no outcome is recorded still reads as not successful, with code 0 and a null message. That is today's default, and events that are built first and completed later probably depend on it. I do not introduce a third "pending" state, since every existing reader of isSuccess works with two values and would have to learn it. The field comment now spells out that false covers both cases, which is the honest description. Likewise markFailed accepts code 0 and a null message without complaint; refusing them would force callers to invent details they do not have.

A builder can be used more than once, because build creates a new event on each call. The outcome and source id behave like the other builder values in this respect: they persist until replaced. If a builder is marked failed and then marked succeeded, the later call wins completely, because markSucceeded resets the code and message there too. Events that are already built are unaffected by later builder calls, since the values are copied in the constructor. None of this adds thread safety; one step here means complete, not atomic.

Several comments become false and need to move with the code. The file header should mention the source id and the outcome methods, the sourceId comment must stop saying that the Builder never sets it, and the Builder comment must list what can now be given and what the defaults are. The remark that every Builder setter returns this for chaining stays true, since all four new Builder methods do so as well.

A test should pin down the compatibility side first: a builder with only its existing setters used yields false, 0, null and false for like, code, message and success, and a null source id, and setSuccess(true) on an event with an error leaves that error alone. Then it should cover the new behaviour: a full chain carries like, source id and outcome through build, markSucceeded clears a previous failure on both the event and the Builder, markFailed overrides a previous success on both, and two builds from one builder, with the outcome changed in between, do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a like or unlike action: whether it was a like, whether it succeeded, the
  * error code and message, the object id, its list position and its source context. It is built
- * either by the nine-argument constructor or by the nested Builder, which calls that constructor.
- * Every field can be changed afterward through its setter. getSourcePath maps a missing path to an
- * empty string.
+ * either by the nine-argument constructor or by the nested Builder, which can also carry the
+ * source id. Every field can be changed afterward through its setter, and markSucceeded and
+ * markFailed record a whole outcome in one call. getSourcePath maps a missing path to an empty
+ * string.
  */
 package com.lorvelia.interaction.event;
 
@@ -13,6 +14,11 @@
 
 @Keep
 public class TLikeEvent {
+
+    /**
+     * Error code of an event that carries no error.
+     */
+    private static final int NO_ERROR = 0;
 
     private boolean isLike;
     private int mErrorCode;
@@ -23,12 +29,16 @@
     private int position;
 
     /**
-     * Not set by the constructor or the Builder; it is null until setSourceId is called.
+     * The nine-argument constructor does not set it, so it is null until setSourceId is called.
+     * The Builder passes on the source id it was given, or null if there was none.
      */
     private String sourceId;// 作品id
     private String creatorId; // 作品作者id
     private String sourcePath; // 作品来源path-- 上个页面传来
 
+    /**
+     * False for a failed action and also for one whose outcome has not been recorded yet.
+     */
     private boolean isSuccess;
 
 
@@ -49,6 +59,17 @@
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * Takes every value the builder holds, including the source id, for which the nine-argument
+     * constructor has no parameter.
+     */
+    private TLikeEvent(Builder builder) {
+        this(builder.like, builder.errorCode, builder.errorMessage, builder.objectId,
+                builder.creatorId, builder.success, builder.position, builder.sourcePath,
+                builder.moduleCode);
+        sourceId = builder.sourceId;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -61,6 +82,30 @@
         return isSuccess;
     }
 
+    /**
+     * Records that the action succeeded: sets the success flag and clears the error code and
+     * message that an earlier attempt may have left behind.
+     */
+    public void markSucceeded() {
+        isSuccess = true;
+        mErrorCode = NO_ERROR;
+        mErrorMessage = null;
+    }
+
+    /**
+     * Records that the action failed: clears the success flag and stores the given error code
+     * and message. The message may be null when there is nothing to show.
+     */
+    public void markFailed(int errorCode, String errorMessage) {
+        isSuccess = false;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Changes only the success flag. The error code and message stay as they are; use
+     * markSucceeded or markFailed to record a whole outcome.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
@@ -137,9 +182,12 @@
 
 
     /**
-     * Collects values and hands them to the nine-argument constructor in build. It has setters
-     * only for the module code, object id, position, creator id and source path. like, errorCode,
-     * errorMessage and success keep their Java defaults of false, 0, null and false.
+     * Collects the values of an event and hands them over in build. Besides the module code,
+     * object id, position, creator id, source id and source path it takes the direction of the
+     * action through setLike and its outcome through markSucceeded or markFailed.
+     *
+     * Values that are not given keep their Java defaults. Without setLike the event is an unlike,
+     * and without an outcome it is not successful and has error code 0 and a null message.
      */
     public static class Builder {
 
@@ -152,6 +200,8 @@
         private String moduleCode;
 
         private int objectId;// 需要点赞的对象ID
+
+        private String sourceId; // 作品id
 
         private int position;
 
@@ -167,7 +217,7 @@
          */
         public TLikeEvent build() {
 
-            return new TLikeEvent(like, errorCode, errorMessage, objectId, creatorId, success, position, sourcePath, moduleCode);
+            return new TLikeEvent(this);
         }
 
         /**
@@ -178,6 +228,23 @@
             return this;
         }
 
+        /**
+         * Pass true for a like and false for an unlike.
+         */
+        public Builder setLike(boolean like) {
+            this.like = like;
+            return this;
+        }
+
+        /**
+         * Sets the id of the work the event belongs to. It is separate from the object id, which
+         * names the object that is liked.
+         */
+        public Builder setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
         public Builder setObjectId(int objectId) {
             this.objectId = objectId;
             return this;
@@ -193,6 +260,28 @@
             return this;
         }
 
+        /**
+         * Makes the built events successful ones without an error. It replaces an outcome that
+         * was given to this builder before.
+         */
+        public Builder markSucceeded() {
+            success = true;
+            errorCode = NO_ERROR;
+            errorMessage = null;
+            return this;
+        }
+
+        /**
+         * Makes the built events failed ones with the given error code and message. It replaces
+         * an outcome that was given to this builder before.
+         */
+        public Builder markFailed(int errorCode, String errorMessage) {
+            success = false;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         public Builder setSourcePath2(String sourcePath) {
             this.sourcePath = sourcePath;
             return this;
